Hit-testing on the whiteboard only understands exact geometry. A point counts as inside a rectangle only if it lies within the exact bounds. A bounding box that has no height, as for a horizontal stroke, is only hit by a point exactly on that line. Nothing answers "is this tap close enough to that line segment?" That makes thin strokes and edges very hard to pick or erase with a finger. The rectangle test should accept an optional margin. There should also be a way to ask whether a point lies within a given distance of a segment. Existing callers must behave exactly as they do today.

Today `isIncludeInRect` compares the click point against `left`, `right`, `top` and `bottom` with inclusive bounds and nothing more. Every caller that uses it for eraser or selection work gets pixel-exact answers. For a stroke from (0,0) to (10,0), a rectangle built from its ends is 0 high. A tap at (5,2) fails the `clickPoint.y <= bottom` test because 2 is not <= 0, so the tap misses even though it is two pixels from the line. That is the gap: the utility has no notion of a touch tolerance.

There is also no point-to-segment measure. `distanceToLine` is private and measures to the infinite line through p1 and p2. For the same segment, the point (12,0) gets 0 from it, although it lies two units past the end. It also divides by zero when p1 equals p2, which the assert only flags. So `distanceToLine` cannot simply be made public and used for "is the tap near this stroke". It would report hits far beyond the ends of a short stroke.

I want two additions. The rectangle test gets an overload that takes a tolerance and grows the rectangle by it on every side. The existing five-argument `isIncludeInRect` becomes a delegate that passes `0f`. With a tolerance of zero, `left - 0f` and `right + 0f` are exactly `left` and `right` in float arithmetic, and the same holds for top and bottom. The comparisons are the same as today, including for NaN coordinates, where every comparison is still false. Every existing call, such as those in ClearHandler that pass a `PointF` plus the four `rectF` edges, keeps compiling and gets the same result.

The second addition is a public segment test, `isPointNearLine(point, A, B, tolerance)`. It takes `PointF` arguments like `isCollsionWithLine`, so it fits how callers already pass stroke ends. It returns true when the distance from the point to segment AB is at most the tolerance. The comparison is inclusive, to match the inclusive bounds of the rectangle test. The distance comes from a new private `distanceToSegment` next to `distance` and `distanceToLine`. It works in floats like its neighbours and reuses `distance` for the final measurement.

I considered building the segment test on `isCollsionWithLine` by treating the tap as a small square and testing its four edges against the stroke. Callers already do that kind of thing for the clear rectangle. But it yields a square-shaped tolerance, it needs four cross-product tests, and a true distance is both simpler and rotation-independent. I also considered patching `distanceToLine` to clamp to the ends. I decided against it because `IsCircleIntersectRectangle` relies on it measuring to the full edge line. Changing it would quietly alter that method's arithmetic.

`distanceToSegment` projects the point onto the direction p2 - p1. The parameter t is the dot product of (P - p1) with (p2 - p1), divided by the squared length. If t <= 0, the nearest point is p1. If t >= 1, it is p2. Otherwise the nearest point is p1 + t·(p2 - p1). When the squared length is exactly 0, the segment is a single point and the distance to p1 is returned. That covers the degenerate case `distanceToLine` only asserts against, such as a tap-sized stroke whose two ends coincide. The comment on `distanceToLine` should say it measures to the unbounded line and point to the segment version, so nobody reaches for the wrong one.

Worked examples with segment (0,0)-(10,0). The point (5,2) gives t = 0.5, a foot at (5,0) and a distance of 2. With tolerance 3, `isPointNearLine` returns true. The rectangle test with tolerance 3 also accepts it, because 2 <= 0 + 3. The point (12,0) gives t = 1.2, which is clamped to p2 for a distance of 2. `distanceToLine` would have said 0. The point (14,3) gives t = 1.4 and a distance to (10,0) of sqrt(16+9) = 5, so with tolerance 3 it is a miss.

Edge cases: a negative tolerance shrinks the rectangle in the overload. I leave that as-is, since it can be useful for inset tests and follows directly from the arithmetic. For the segment test, a negative tolerance never matches because a distance is never negative. A tolerance of 0 makes the segment test an exact on-segment check, subject to float rounding in the projection. The overload still assumes `left <= right` and `top <= bottom`, as the original does, and the comment says so.

Nothing else in the class has to change. `isCollsionWithLine`, `isCollsionWithRect`, `mult` and `IsCircleIntersectRectangle` keep their signatures and behaviour. Callers that want the tolerance can opt in later. Picking a default touch radius is their job, not this utility's.

A test should pin down several things. The five-argument `isIncludeInRect` gives identical results on edge points, such as (10,0) against (0,0,10,0), which is true. The overload accepts (5,2) with tolerance 2 and rejects it with 1.9. `isPointNearLine` returns true for (12,0) with tolerance 2 and false with 1.9. The degenerate segment (3,3)-(3,3) measures the tap at (6,7) as 5. These cases cover the clamping at the p2 end, the inclusive comparison and the zero-length segment.

@@ -87,10 +87,34 @@
 	 */
 	public static boolean isIncludeInRect(PointF clickPoint, float left,
 			float top, float right, float bottom) {
+		return isIncludeInRect(clickPoint, left, top, right, bottom, 0f);
+	}
+
+	/**
+	 * Detecting whether the point is within a specified rectangular area
+	 * grown by a tolerance on every side
+	 * 
+	 * @param clickPoint
+	 *            Click point x,y coordinates
+	 * @param left
+	 *            x-axis coordinates
+	 * @param top
+	 *            Y coordinates of the axis
+	 * @param right
+	 *            x-axis coordinates
+	 * @param bottom
+	 *            Y coordinates of the axis
+	 * @param tolerance
+	 *            margin added outside each edge, 0 for the exact rectangle
+	 *
+	 * @return true If point is within the grown rectangular area
+	 */
+	public static boolean isIncludeInRect(PointF clickPoint, float left,
+			float top, float right, float bottom, float tolerance) {
 		// Bounds are inclusive, so a point on the edge counts as inside. The test assumes left <=
-		// right and top <= bottom.
-		if (clickPoint.x >= left && clickPoint.x <= right && clickPoint.y >= top
-				&& clickPoint.y <= bottom) {
+		// right and top <= bottom. A negative tolerance shrinks the rectangle instead.
+		if (clickPoint.x >= left - tolerance && clickPoint.x <= right + tolerance
+				&& clickPoint.y >= top - tolerance && clickPoint.y <= bottom + tolerance) {
 			return true;
 		} else {
 			return false;
@@ -115,9 +139,33 @@
 		float y = p2y - p1y;
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Distance from point P to the line segment p1p2. A point beyond either
+	 * end is measured to the nearer end, and a segment whose ends coincide is
+	 * treated as a single point.
+	 */
+	private static float distanceToSegment(float Px, float Py, float p1x, float p1y, float p2x, float p2y) {
+		float dx = p2x - p1x;
+		float dy = p2y - p1y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0f) {
+			return distance(Px, Py, p1x, p1y);
+		}
+		// t is the position of the foot of the perpendicular along p1p2, 0 at p1 and 1 at p2
+		float t = ((Px - p1x) * dx + (Py - p1y) * dy) / lengthSquared;
+		if (t <= 0f) {
+			return distance(Px, Py, p1x, p1y);
+		}
+		if (t >= 1f) {
+			return distance(Px, Py, p2x, p2y);
+		}
+		return distance(Px, Py, p1x + t * dx, p1y + t * dy);
+	}
 	
 	/**
-	 * Distance from point P to the line through p1 and p2
+	 * Distance from point P to the unbounded line through p1 and p2; use
+	 * distanceToSegment when the ends of the segment matter
 	 */
 	private static float distanceToLine(float Px, float Py, float p1x,float p1y, float p2x, float p2y){
 
@@ -178,4 +226,23 @@
 		//Rectangle Collision and Rectangle Interior
 		return (s-p2p4)*(s-p2p4)+(s1-p2p3)*(s1-p2p3)<=p1r*p1r ? true : false;
 	}
+
+	/**
+	 * Determine whether a point lies within a given distance of the line
+	 * segment AB, for example a tap that should hit a thin stroke
+	 *
+	 * @param point
+	 *            point to test
+	 * @param A
+	 *            start of the segment
+	 * @param B
+	 *            end of the segment
+	 * @param tolerance
+	 *            largest distance, inclusive, that still counts as a hit
+	 *
+	 * @return true if the point is no farther than tolerance from AB
+	 */
+	public static boolean isPointNearLine(PointF point, PointF A, PointF B, float tolerance) {
+		return distanceToSegment(point.x, point.y, A.x, A.y, B.x, B.y) <= tolerance;
+	}
 }
